The fingerprint lock screen carries the same small routines more than once, and its main check is hard to follow. Leaving for the main screen after a match and leaving for the login screen both build an intent, start it and close the lock screen in separate copies. Showing the account name looks up the cached Chinese name twice. The start-recognition check nests several levels deep and shows the "not supported" message from two separate branches. I want these paths tidied into one clear flow each, with every toast, screen change, flag and ordering exactly as it is today.

The lock screen has two ways out. When a fingerprint matches, the result listener's onAuthenticateSuccess builds an Intent for StockMainActivity, starts it and calls finish. The relogin branch of onClick builds an Intent for IxLoginActivity, sets Intent.FLAG_ACTIVITY_NO_HISTORY, starts it and calls finish. These are the same three steps written twice. Apart from the target class, the only difference is the flags, and each copy has its own comment explaining why the lock screen closes itself.

Those steps belong in one private method, openScreenAndFinish, which takes the target activity class and the flags. It creates the Intent with the activity as context, sets the flags, calls startActivity and then finish, in the same order as both copies today. The success path passes 0 for the flags. A freshly built Intent already has no flags, so setting 0 changes nothing. The relogin path passes Intent.FLAG_ACTIVITY_NO_HISTORY, which matches the current setFlags call. The listener is an anonymous inner class, so it can call the private method on the enclosing activity directly. The new Intent(this, target) inside the method is the activity itself, which is the same context that IXFingerprintActivity.this gives today.

I considered having the helper take a ready-made Intent, leaving only startActivity and finish in it. That would leave the intent construction duplicated and would save almost nothing. Taking the class and the flags covers everything the two call sites actually differ in. I put the method next to the other activity plumbing near getResourceID, away from the click handler, so the handler stays short.

The second spot is startFingerprintRecognition. Today it first tests mFingerprintCore == null and shows fingerprint_recognition_not_support. In the else branch it tests isSupport, and an inner else shows the same not_support toast again. The real work, the enrollment check, the tip toast and the authenticating check, sits two levels deep. The existing comment already says a null core is treated the same as unsupported hardware, so the code should read that way. I fold both into one guard: if the core is null or does not support fingerprints, show not_support and return. The short-circuit in the || means isSupport is never called on a null core, which keeps the null case safe.

After that guard the method reads top to bottom. If no fingerprints are enrolled, it shows not_enrolled, opens the settings page through FingerprintUtil and returns, as today. Otherwise it shows the tip toast. It then shows the authenticating message if a session is already running, or calls startAuthenticate. The tip toast still comes before the authenticating check, so the comment about the tip showing first stays true. I keep the Chinese comment on the enrollment check and the comment about a second startAuthenticate. Only their indentation changes.

Two examples check that the flattening keeps behaviour. First, the delayed start fires after onResume on a device whose core reports isSupport false. Today the outer null test fails, isSupport returns false, and the inner else shows not_support. With the guard, the || reaches the isSupport test, sees false, shows not_support once and returns. Second, the core supports fingerprints, has enrolled fingerprints, and a session is already running because the user taps the icon right after the resume-time start. Today the method shows the tip toast, then isAuthenticating is true, so it shows the authenticating toast and does not call startAuthenticate. The flattened version passes the guard and the enrollment check, shows the tip toast, finds isAuthenticating true and shows the authenticating toast. That is the same two toasts in the same order.

The third spot is small. showAvatarAndName walks loginResp.getUser().getResult().getResult().getChineseName() once for the emptiness test and again for setText. I read it once into a local chineseName and use that for both. The name getter probably returns a String. TextUtils.isEmpty and setText both accept it, and getUserName is still the fallback in the else branch. The validity check through IXHttpBo.checkLoginInfoValid and its outer if stay as they are. When the cached response is invalid, the text view keeps its layout text, as the header comment says.

Some comments need updating. The one above the success path says finish removes the lock screen. It now says the screen is closed, because the closing happens inside the helper. The relogin comment is reworded the same way. The helper gets a short doc comment saying it opens the given screen with the given flags and closes this one so Back does not return to it. The class header says success opens StockMainActivity and finishes, which is still true. No public name changes. The splash and welcome screens start this activity with a plain Intent, and nothing they depend on is touched.

For edge cases, onAuthenticateSuccess still calls showAvatarAndName before navigating, so the order is name first, then the new screen, then finish. The helper sets flags with setFlags, not addFlags, which matches the relogin code exactly. Since the success intent is new, 0 is the same as leaving it untouched. onDestroy still nulls the core and clears the handler. A start that runs after destruction, if one ever got through, would hit the null half of the guard and show not_support, as it does today.

A test should pin down each of these behaviours. A null core and an unsupported core each give exactly one not_support toast and no call to startAuthenticate. With no enrolled fingerprints, the test should see the not_enrolled toast and the settings page opening. A running session should give the tip and then the authenticating toast. A successful match should start StockMainActivity with no flags and finish, and the relogin tap should start IxLoginActivity with FLAG_ACTIVITY_NO_HISTORY and finish. For the name, an empty Chinese name should show getUserName.

@@ -92,11 +92,9 @@
             //将帐号信息显示出来
             showAvatarAndName();
 
-            // Success leads to the main screen, and finish removes this lock screen so Back does
-            // not return to it.
-            Intent intent = new Intent(IXFingerprintActivity.this, StockMainActivity.class);
-            startActivity(intent);
-            finish();
+            // Success leads to the main screen, and this lock screen is closed so Back does not
+            // return to it.
+            openScreenAndFinish(StockMainActivity.class, 0);
         }
 
         @Override
@@ -149,8 +147,9 @@
         // name.
         final BoLoginResp loginResp = IXBOCacheManager.getLoginCache();
         if (IXHttpBo.checkLoginInfoValid(loginResp)) {
-            if (!TextUtils.isEmpty(loginResp.getUser().getResult().getResult().getChineseName())) {
-                mAccoutNameTv.setText(loginResp.getUser().getResult().getResult().getChineseName());
+            final String chineseName = loginResp.getUser().getResult().getResult().getChineseName();
+            if (!TextUtils.isEmpty(chineseName)) {
+                mAccoutNameTv.setText(chineseName);
             } else {
                 mAccoutNameTv.setText(mSp.getUserName());
 
@@ -193,12 +192,9 @@
         // Both bound views share this handler; other ids do nothing.
         switch (v.getId()) {
             case R.id.relogin_tv://重新登录
-                Intent intent = new Intent(this, IxLoginActivity.class);
-                // NO_HISTORY keeps the login screen off the back stack once left, and finish drops
-                // this screen too.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                finish();
+                // NO_HISTORY keeps the login screen off the back stack once left, and this screen
+                // is closed too.
+                openScreenAndFinish(IxLoginActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
                 break;
             case R.id.start_input_fingerprint://开始指纹识别
                 startFingerprintRecognition();
@@ -213,29 +209,26 @@
 
         // Null before the first onResume and after onDestroy; shown the same as unsupported
         // hardware.
-        if (mFingerprintCore == null) {
+        if (mFingerprintCore == null || !mFingerprintCore.isSupport()) {
             IXToastUtils.showShort(R.string.fingerprint_recognition_not_support);
+            return;
+        }
+
+        //手机指纹未添加
+        if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+            IXToastUtils.showShort(R.string.fingerprint_recognition_not_enrolled);
+            FingerprintUtil.openFingerPrintSettingPage(this);
+            return;
+        }
+
+        IXToastUtils.showShort(R.string.fingerprint_recognition_tip);
+
+        // Stops a second startAuthenticate while one runs, e.g. a tap on the fingerprint
+        // icon after the resume-time start; the tip toast above still shows first.
+        if (mFingerprintCore.isAuthenticating()) {
+            IXToastUtils.showShort(R.string.fingerprint_recognition_authenticating);
         } else {
-            if (mFingerprintCore.isSupport()) {
-                //手机指纹未添加
-                if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-                    IXToastUtils.showShort(R.string.fingerprint_recognition_not_enrolled);
-                    FingerprintUtil.openFingerPrintSettingPage(this);
-                    return;
-                }
-
-                IXToastUtils.showShort(R.string.fingerprint_recognition_tip);
-
-                // Stops a second startAuthenticate while one runs, e.g. a tap on the fingerprint
-                // icon after the resume-time start; the tip toast above still shows first.
-                if (mFingerprintCore.isAuthenticating()) {
-                    IXToastUtils.showShort(R.string.fingerprint_recognition_authenticating);
-                } else {
-                    mFingerprintCore.startAuthenticate();
-                }
-            } else {
-                IXToastUtils.showShort(R.string.fingerprint_recognition_not_support);
-            }
+            mFingerprintCore.startAuthenticate();
         }
     }
 
@@ -258,6 +251,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the given screen with the given intent flags and closes this lock screen, so Back
+     * does not return to it.
+     */
+    private void openScreenAndFinish(@NonNull Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public int getResourceID() {
         // Layout id handed to IXBaseActivity for this screen.
